Every method in the news-style native ad holder repeats the same timing scaffolding: it reads the clock, computes the elapsed time, compares it with a long literal threshold and prints a report. The view lookups repeat the same find-and-cast pattern as well. The one line that matters in each getter, the id it looks up or the value it returns, is buried in copied boilerplate, and any change to the threshold or the report has to be repeated ten times. Rewrite the holder so this scaffolding lives in one place. Every getter must return exactly what it returns today.

Today each of the ten methods on this holder follows the same template. It captures `System.currentTimeMillis()` into `currentTimeMillis`, does its one piece of work, and then runs five lines that are identical everywhere. Those lines compute `elapsed`, test `elapsed > 1715158591331L`, and if the test passes print `elapsed` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The five getters that look up views (`getTitleView`, `getAdTagView`, `getBannerContainer`, `getInfoView`, `getClickableView`) also share a second pattern. Each calls `this.rootView.findViewById` with one id, stores the result in a local (cast to the return type in all but `getClickableView`), and returns that local after the timing block.

The result is that the part of each method that carries meaning is one line out of roughly ten. That line is the `R.id.news_title` or `R.id.close_btn` reference, the null return, or the layout id. A reader checking which id backs which role has to skip the same block again and again. Anyone tuning the threshold or the report has ten copies of the literal to keep in sync, and one copy could easily drift from the others. This is the awkwardness I want to remove, and the behaviour must stay exactly as it is.

I plan two private helpers and one constant. The constant, `SLOW_CALL_THRESHOLD_MILLIS`, holds the same value `1715158591331L`, so the comparison has one home. `reportIfSlow(long startMillis)` takes the captured start time and performs the elapsed computation, the strict greater-than comparison and the print. The print keeps the same concatenation and calls `StringDecoder.decode` in the same way with the same arguments, so the printed text is whatever it is today. `findTimedView(int id)` captures the start time, calls `this.rootView.findViewById(id)`, hands the start time to `reportIfSlow`, and returns the plain `View`. Both helpers go after the constructor, and the constant goes at the top of the class.

I keep `reportIfSlow` static because it touches no instance state. It only reads the clock and the constant and calls `StringDecoder.decode`, which is already called statically here. `findTimedView` has to be an instance method because it reads `rootView`, the field inherited from `AdViewHolder`. Both are private. Nothing outside this class should start relying on them, and neither changes the surface that `AdViewHolder` or its users see.

Another option the code suggests is one generic helper that takes the id and a `Class<T>` and performs the cast inside. I prefer to leave the casts `(TextView)`, `(ImageView)` and `(ViewGroup)` at each call site, as they are today. With the cast in the getter, a layout whose `news_title` is not a `TextView` still fails with a `ClassCastException` raised from `getTitleView` itself. A class-token helper would either move that failure into the helper or tempt me to soften it into a null, and either way behaviour would change. The plain `View` return also suits `getClickableView`, which never cast in the first place.

The four methods that do not look anything up (`setupImageLoader`, `getBodyView`, `getLayoutId`, `getLogoView`) keep their own `currentTimeMillis` capture and replace the five-line block with one `reportIfSlow(currentTimeMillis)` call. `getActionView` does the same. I could have made these getters skip timing entirely, since `getBodyView` and `getLogoView` do no work between the two clock reads. That would remove something they do today, so I leave them timed and simply shorter.

Example one is a `getTitleView` call where the lookup takes about 2 ms. Today `elapsed` is 2, `2 > 1715158591331L` is false, nothing prints, and the method returns the `news_title` view cast to `TextView`. Under the new code `findTimedView(R.id.news_title)` computes the same `elapsed` of 2, the same comparison against the constant fails, nothing prints, and the getter returns the same view under the same cast. If the layout has no such id, both versions return null from `findViewById`. Casting null to `TextView` is legal, so both return null.

Example two is `getBodyView`. Today it reads the clock twice, gets an `elapsed` of 0 or 1, prints nothing and returns null. Afterwards it reads the clock once, `reportIfSlow` reads it again, the result is the same 0 or 1, nothing prints, and it still returns null. The `@Override` annotations and the return types stay as they are. So does the `@NonNull` on `getActionView`, which still returns whatever `getInfoView` returns.

Nesting deserves a careful look. `setupImageLoader` calls `getBannerContainer`, and `getActionView` calls `getInfoView`. Today the inner call runs its own timing block and the outer method then runs its own around the whole thing. After the rewrite, `getBannerContainer` and `getInfoView` time their lookups through `findTimedView`, and the outer methods still time their full span through their own start time and `reportIfSlow`. The number of measurements and the spans they cover stay the same.

One ordering detail is worth stating honestly. In the present lookups the cast happens before `elapsed` is computed, so the measured span includes the cast. In the new lookups the measurement ends inside `findTimedView` and the cast happens afterwards in the getter. A cast takes no measurable time, so this cannot move any reading across a threshold of that size. It also means that if a cast were to throw, the slow-call check would already have run. In practice that check never prints.

Comments need some care. Each existing comment that explains which id backs which role stays, placed directly above the getter's single remaining line. Those comments describe the mapping, and the mapping is unchanged. The constructor comment says lookups happen lazily in the getters, which remains true because the getters call `findTimedView` on demand. I add short comments on the constant and the two helpers so that the threshold and the lookup path each explain themselves once.

Callers are unaffected. The factory constructs the holder twice with `new NewsNativeAd(context, parent)`, and the constructor signature and body stay exactly as they are. Every public and overridden getter keeps its name, parameters, return type and result. No new import is needed, because `View` is already imported for `getClickableView` and `getActionView`.

A test should pin down each getter's result against an inflated `yg_sdk_native_ad_style_3` layout. `getTitleView`, `getInfoView`, `getAdTagView`, `getBannerContainer` and `getClickableView` should return the views with ids `news_title`, `news_info`, `ad_tag`, `news_single_img` and `close_btn`. `getActionView` should return the same instance as `getInfoView`, and `getBodyView` and `getLogoView` should return null. It is also worth asserting that `getLayoutId` still equals `R.layout.yg_sdk_native_ad_style_3`. Standard output should stay empty during these calls, since no realistic elapsed time exceeds the threshold.

I also expect the rewrite to make future layout work easier. A different id for the banner container or a new view role becomes a one-line change in the relevant getter, and the timing comes along automatically instead of being pasted in again.

@@ -19,17 +19,13 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAd extends AdViewHolder {
+    // Any call measured as taking longer than this is reported on standard output.
+    private static final long SLOW_CALL_THRESHOLD_MILLIS = 1715158591331L;
+
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The title comes from the news_title view, which is null if the layout lacks it.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findTimedView(R.id.news_title);
     }
 
     @Override
@@ -38,21 +34,13 @@
         // Goes through getBannerContainer, so the image container is the news_single_img view.
         // That view must exist and rootView must be populated before this is called.
         setListener(new AdImageContainer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public TextView getBodyView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         // This layout has no separate body text, so callers receive null.
         return null;
     }
@@ -63,37 +51,19 @@
         // Delegates to getInfoView, so the action view and the info view are the same news_info
         // view.
         TextView infoView = getInfoView();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return infoView;
     }
 
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return (ImageView) findTimedView(R.id.ad_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The banner container is the news_single_img group, which is also where setupImageLoader
         // sends images.
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return (ViewGroup) findTimedView(R.id.news_single_img);
     }
 
     @Override
@@ -102,48 +72,26 @@
         // The ids that the getters look up must exist in this layout for their lookups to return a
         // view.
         int i = R.layout.yg_sdk_native_ad_style_3;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         return i;
     }
 
     public TextView getInfoView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Shared by getActionView; any change here also changes which view acts as the action
         // view.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return (TextView) findTimedView(R.id.news_info);
     }
 
     @Override
     public View getClickableView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The close_btn view serves as the clickable view.
-        View findViewById = this.rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
     public ImageView getLogoView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715158591331L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(currentTimeMillis);
         // No logo view exists in this layout, so null is returned.
         return null;
     }
@@ -152,4 +100,21 @@
         // Lookups happen lazily in the getters, so nothing beyond the superclass setup runs here.
         super(context, viewGroup);
     }
+
+    // Looks up one view by id in rootView and times the lookup; callers apply their own cast.
+    private View findTimedView(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.rootView.findViewById(id);
+        reportIfSlow(currentTimeMillis);
+        return view;
+    }
+
+    // Prints the elapsed time since startMillis when it exceeds SLOW_CALL_THRESHOLD_MILLIS.
+    private static void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MILLIS) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
